The start-screen harness only ever shows the launcher screen. Anything behind it, such as a dialog's second page, a settings screen or the screen after a login button, cannot be seen without a device, even though the harness already has everything needed to draw and describe a screen. I want to give it, after the port, a list of labels to tap in order. After each tap it should print the resulting screen and save a numbered screenshot, following any activity the tap opens inside the app. It should stop with a clear failure when a label is not on screen or is disabled. Running it with no labels must behave exactly as today.

Today `launch` does three things in one block. It resolves the launch intent, turns its component into an Activity class and builds it through `Robolectric.buildActivity(cls, launcher).setup()`. It idles the main looper. Then it prints the decor view's text, prints a showing dialog if `ShadowDialog.getLatestDialog()` returns one, and draws both into `target/start-screen.png`. Everything is bound to the first screen: the class comes from `launcher`, the printed name is `cls.getSimpleName()`, and the file name is a literal. There is no way to reach a second screen.

The natural shape is to take the three steps apart. One helper builds and settles an activity from an explicit intent. One returns the view on top, either the showing dialog's decor view or the activity's. One prints and draws a given activity into a given path. The test then calls the first and third for the launcher, and repeats them for each tap. The bitmap code keeps its lines and its comment about the 120 alpha layer and centring. Only the `FileOutputStream` target and the "screenshot:" line take the path parameter instead of the literal.

Getting the labels into the test is the part the code itself dictates. `main` already passes the server URL through the `kmanager.server` system property, and there is a reason for that. `RobolectricTestRunner` loads `Launch` in its sandbox class loader, so a static field set from `main` would belong to a different copy of the class. I do the same with a `kmanager.taps` property and join the labels with newlines. A newline is about the only character a button label will not contain, whereas a comma or space easily could. When there are no arguments past the port, the property is the empty string. The test checks `isEmpty()` before splitting, because `"".split("\n")` would give one empty label rather than none.

Finding the view to tap follows the same rules as `print`: depth-first in child order, skipping a non-VISIBLE view together with its subtree, matching TextViews. The match is on `getText().toString().equals(label)` and not on containment, so "OK" does not hit "OK, later". Sharing the walk with `print` means any label the harness prints in brackets for the top view can be pasted back as an argument and will be found. The search runs on the top view, so with a dialog showing, its buttons are found and the covered activity's buttons are not. That is what a finger could reach.

The found TextView is often not the thing with the listener. A label inside a clickable row or card does nothing when its own `performClick` is called. I therefore climb `getParent()` while the view is not clickable and stop at the first clickable ancestor. If the chain has no clickable view at all, I fall back to the TextView itself, since `performClick` still runs an `OnClickListener` set directly on it. I also refuse to click a disabled view. `performClick` does not check `isEnabled()`, so without that guard the harness would happily press a greyed-out button a real user cannot press. Failing with "[label] is disabled" tells the user what the screen really looks like.

After the click I idle the main looper, as setup already does, so posted work and dialogs appear. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. An explicit intent whose component package is the app's own package is built with the same helper as the launcher, and that activity becomes the current one. An implicit intent, such as one for a browser or share sheet, or an intent for another package's component, cannot be built from this app's classes. `Class.forName` or `asSubclass` would throw, so I only print "leaves the app:" with the intent and keep describing the current screen. When nothing was started, the same activity is simply shown again, which covers taps that change the screen in place or open or dismiss a dialog.

Dialog detection stays what it was: the latest dialog, if it is showing. After a button inside a dialog dismisses it, `isShowing()` turns false and the next screenshot shows the bare activity. One limit carries over from the present code rather than being introduced. If a tap opens a new activity while an old dialog is still showing, that dialog still counts as the latest showing one and would be drawn over the new screen. I leave that as it is and do not guess at ownership through the dialog's context.

Taking the bitmap and printing into a helper means the "screen:" line now uses `activity.getClass().getSimpleName()`. For the launcher that is the same class `cls` named before, so the first block of output is unchanged.

For the example of no extra arguments, `kmanager.taps` is "". The test builds the launcher, prints "screen:", the bracketed texts and an optional "dialog:" section, writes `target/start-screen.png`, and returns. That is the same output and the same file as today. For the arguments `8080 Settings OK`, the server starts on 8080 and the property is "Settings\nOK". After the launcher output the harness prints "tap: [Settings]". If the Settings button starts an in-app activity, it prints that activity's screen and writes `target/start-screen-1.png`. Then it prints "tap: [OK]" and writes `target/start-screen-2.png`. If "OK" is not on the top view at that point, the test throws an AssertionError "no visible view shows [OK]". `main` prints that trace and exits with 1, as it already does for any failure.

Numbering from 1 and keeping the original name for step 0 keeps the existing screenshot path stable for anyone who already opens it. The numbered files sit beside it in the same `target` directory, which, as the comment there still says, has to exist already. All screenshots go to that directory, so nothing new is needed there.

Failures use AssertionError rather than a custom type. JUnit reports it as a failure with a trace, and that is exactly what `main` prints. The messages carry the label in the same bracket form `print` uses, so the failing label can be matched by eye against the output just above it.

The file header and the class Javadoc both describe main's arguments and the single PNG, and they would become false. Both now mention the labels after the port and the numbered screenshots, and the file header also mentions the `kmanager.taps` property. The comment about the class coming from the manifest's launcher entry moves into the start helper and now says the class comes from the intent's component, which for the launcher is the manifest entry. The only new import is `java.util.Arrays`, for copying the arguments after the port.

To exercise this I would check three runs. The first has no labels and should leave the output byte-for-byte as before. The second uses a label that sits inside a clickable row, to confirm the climb reaches the row's listener. The third uses a label on a disabled button, which should fail with the disabled message rather than silently doing nothing. A tap that fires an implicit intent should print "leaves the app:" and still produce its numbered screenshot.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's launcher screen without a device. main starts a StubServer on the port given as
  * the first argument, or port 0 when none is given, and puts its URL in the kmanager.server system
- * property. It then runs the nested Launch test through JUnitCore. Launch builds whatever activity
- * the package's launch intent names, prints the visible text of that screen and of any showing
- * dialog, and draws both into a PNG. main prints any failure traces, stops the server and exits
- * with 0 only when the run succeeded.
+ * property. Any further arguments are labels to tap in order; they reach the test through the
+ * kmanager.taps system property, one per line. It then runs the nested Launch test through
+ * JUnitCore. Launch builds whatever activity the package's launch intent names, prints the visible
+ * text of that screen and of any showing dialog, and draws both into a PNG. For each label it then
+ * clicks the first visible view showing exactly that text, follows any in-app activity the click
+ * starts, and prints and draws the screen again into a numbered PNG. main prints any failure
+ * traces, stops the server and exits with 0 only when the run succeeded.
  */
 package com.cynonex.kmanager;
 
@@ -32,13 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 /**
  * Starts the program as its host does (README: the start command): the stand-in server, then, under
  * Robolectric, the Application and the launcher activity named in the manifest. Prints what the screen
- * shows and writes a screenshot to target/start-screen.png.
+ * shows and writes a screenshot to target/start-screen.png, then taps through any labels given after
+ * the port, writing target/start-screen-1.png, target/start-screen-2.png and so on after each tap.
  */
 public class StartScreen {
 
@@ -47,6 +52,10 @@
         // The property is set before runClasses, so it is already in place for everything that
         // runs inside the Robolectric test.
         System.setProperty("kmanager.server", server.url());
+        // Labels travel the same way: Robolectric loads Launch in its own class loader, so a static
+        // field set here would not be the one the test reads.
+        System.setProperty("kmanager.taps",
+                args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         System.out.println("stand-in server: " + server.url());
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -66,22 +75,81 @@
         public void launch() throws Exception {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class comes from the manifest's launcher entry, so this follows whichever
-            // activity is declared there; asSubclass throws if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            Activity activity = start(launcher);
+            show(activity, "target/start-screen.png");
+
+            String taps = System.getProperty("kmanager.taps", "");
+            if (taps.isEmpty()) {
+                return;
+            }
+            String[] labels = taps.split("\n");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1];
+                View target = find(top(activity), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view shows [" + label + "]");
+                }
+                // A label often sits in a clickable row or card; the tap goes to the nearest
+                // clickable ancestor, or to the label itself when there is none.
+                View clicked = target;
+                while (clicked != null && !clicked.isClickable()) {
+                    clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+                }
+                if (clicked == null) {
+                    clicked = target;
+                }
+                if (!clicked.isEnabled()) {
+                    throw new AssertionError("[" + label + "] is disabled");
+                }
+                System.out.println("tap: [" + label + "]");
+                clicked.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    activity = start(next);
+                } else if (next != null) {
+                    System.out.println("leaves the app: " + next);
+                }
+                show(activity, "target/start-screen-" + step + ".png");
+            }
+        }
+
+        /**
+         * Builds and sets up the activity an explicit intent names, then idles the main looper.
+         */
+        private static Activity start(Intent intent) throws Exception {
+            // The class comes from the intent's component, which for the launcher is the manifest's
+            // launcher entry; asSubclass throws if that class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling the main looper runs work posted during setup, such as a dialog shown after
             // creation, before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-
-            System.out.println("screen: " + cls.getSimpleName());
+            return activity;
+        }
+
+        /**
+         * The latest dialog's decor view while it is showing, otherwise the activity's decor view.
+         */
+        private static View top(Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+            return activity.getWindow().getDecorView();
+        }
+
+        /**
+         * Prints the activity's screen and any showing dialog, and draws both into path.
+         */
+        private static void show(Activity activity, String path) throws Exception {
+            System.out.println("screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = root;
-            if (dialog != null && dialog.isShowing()) {
+            View top = top(activity);
+            if (top != root) {
                 System.out.println("dialog:");
-                top = dialog.getWindow().getDecorView();
                 print(top);
             }
             // The bitmap takes the decor view's size. A dialog is drawn over a dark layer with
@@ -97,10 +165,10 @@
             }
             // The target directory must already exist, because FileOutputStream does not create
             // missing directories.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + path);
         }
 
         /**
@@ -120,5 +188,27 @@
                 }
             }
         }
+
+        /**
+         * Walks the tree as print does and returns the first TextView whose text equals label
+         * exactly, or null when no visible one does.
+         */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
